Syncing the user's libraries appends a fresh info row for every entry, even when that library is already stored, and appends its menu entries again beside the old ones. After a second sync the same library shows up twice in lists, its count reads 2, and lookups by code may read a stale row with old credentials, while the LIB_INFO menu rows pile up. A sync should leave each library with exactly one stored entry carrying the latest synced values. It should also keep the temporary user number the user entered locally, and replace the library's menu entries instead of duplicating them.

Right now setSyncData loops over the synced entries, skips the ones without a name, code or certify kind, and for each of the rest opens a transaction, builds a ContentValues and calls myDataBase.insert on MY_LIB_INFO_TBL. When getLibIconList() is not null it then inserts one MY_LIB_MENU_INFO_TBL row per icon. Nothing checks what is already stored. The method's own comment admits this: syncing a library already stored adds a second row with the same LIB_CODE. The menu rows have the same problem, because the loop only ever inserts.

The rest of the class cannot cope well with those duplicates. getLibCount returns the raw count(*), so it grows with every repeated sync. getLib, getLibYnInfo, getCertifyInfo and getSmartLibYn read whichever matching row SQLite returns first, and that can be an older row with old credentials. getLibList and getLibListJoin return every row, so the same library appears more than once in the list. getLibMainUserInfo joins the info rows with the LIB_INFO menu rows, so duplicates on both sides multiply the rows in the result, and only the first of them is read. I think the real cause is the write path, so that is where I want the fix, not spread across the getters.

What I want is a replace-by-code write. For each synced entry I compute the trimmed code once as libCode, using the same trim() the LIB_CODE column already gets. Then I look up the existing MY_LIB_INFO_TBL row ids for that code, ordered by _id. If there are none, the values are inserted exactly as today. If there are some, I keep the oldest row, update it in place with the synced values, and delete the other rows carrying the same code. That cleans up duplicates left by earlier syncs the next time that library is synced.

I considered the simpler alternative the file seems to invite: delete every info row for the code and insert a new one, as removeLibData does. That loses data the sync does not bring back. TEMP_USER_NO is written only by updateTempUserNo, which stores whatever the user typed, and setSyncData never puts that column. Delete-and-insert would reset it to NULL on every sync. An update on the kept row leaves every column outside the ContentValues untouched, so TEMP_USER_NO survives. Every column the sync does put, including CERTIFY_YN and the encrypted secrets, gets the synced value, even when that value is null. A fresh insert with the same values would store null too, so apart from the local temp number, the outcome matches a clean insert.

If several duplicates exist, they could hold different TEMP_USER_NO values in principle. In practice updateTempUserNo updates every row with the code, so they should agree. Keeping the lowest _id is a fixed, predictable choice.

For the menu table there is no local-only column. Replacing the rows outright is correct there, so I delete every MY_LIB_MENU_INFO_TBL row for the code and insert the new icons. The open question is what a null icon list means. Today a null list writes only the info row. If I read null as "no menu at all" and cleared the menu rows, a sync that simply did not carry icons would drop the LIB_INFO row. getLibMainUserInfo would then return null and getLibInfoUrl would return "" for a library that still exists. So I keep that case conservative: a null list leaves the stored menu rows alone. A non-null list, even an empty one, replaces them.

Both steps run inside the per-entry transaction that setSyncData already opens, between beginTransaction and setTransactionSuccessful. The lookup, the deletes, the update or insert, and the menu replacement for one library are committed together, just as the insert and menu inserts are today. The helpers use myDataBase directly and do not open or close it, because setSyncData holds it open for the whole loop. I make them private so nothing else calls them while the handle is closed.

The same code can appear twice in one synced list. Today that gives two rows. With the new path, the second entry finds the row the first one just wrote inside the same open handle, updates it, and replaces the menu rows again if it carries a list. So the last entry wins. That seems to be the only sensible result for one library.

Here is a first example. Row _id 3 holds LIB_CODE "0123" with TEMP_USER_NO "T1", and there are two menu rows for "0123", one of them LIB_INFO. The sync brings " 0123 " with a new password and three icons. Today the result is a second info row with LIB_CODE "0123" and TEMP_USER_NO NULL, and five menu rows. getLibCount("0123") returns 2, and getLibList lists the library twice. With the new lines, row 3 is updated with the new encrypted password and keeps "T1", the menu table holds exactly the three new rows, and getLibCount("0123") returns 1.

Here is a second example, with legacy duplicates. Rows _id 3 and _id 7 both hold "0123", and the sync entry has a null icon list. The new lines delete row 7, update row 3, and leave the existing menu rows as they are. A library whose code is not stored yet, such as "9999", still goes through the plain insert, so first-time syncs behave exactly as before.

A caller would notice that lists and counts stop growing on repeated syncs, and that credentials read by code come from the freshly synced values. LibSearchListActivity probably only tests getLibCount against zero, so it is unaffected. LibropiaActivity calls setSyncData and then getLibList, and it will now see one entry per library. Nothing about the schema or the stored values changes: the same columns are written, with the same encryption and the same trimmed code. DB_VERSION stays as it is, and no migration is involved.

Some comments need mending. The class header should say that sync replaces what is stored under each code. The comment at the top of setSyncData describes the duplication, so it has to describe the replacement and the null-list rule instead. The comment in getLibCount says the count goes above 1 after duplicate syncs, which is no longer true. It can now exceed 1 only for duplicates left from before a sync collapsed them. The comments in updateLibData and getLibList about duplicates stay accurate for such leftover rows, so I leave them.

A test should sync the same library twice and assert that getLibCount returns 1, that getLib reflects the second sync's flags, and that the menu row count equals the second icon list's size. It should set a temp user number between the two syncs and check that getLibMainUserInfo still reports it afterwards. It should also sync with a null icon list and check that getLibInfoUrl keeps returning the stored URL. Finally, it should seed two rows with one code and confirm that a single sync collapses them to one.

@@ -2,7 +2,8 @@
  * Keeps the user's registered libraries in a local SQLite database: one row per library in
  * MY_LIB_INFO_TBL holds its credentials and service flags, and its menu entries sit in
  * MY_LIB_MENU_INFO_TBL, tied to it only by LIB_CODE. setSyncData fills both tables from synced
- * data and runs the library password, e-book password and user number through Cryptchar.encrypt,
+ * data, replacing what is already stored under each library's code, and runs the library
+ * password, e-book password and user number through Cryptchar.encrypt,
  * and the getters pass non-blank stored values back through Cryptchar.decrypt. Every public data
  * method opens the shared myDataBase handle with openDataBase, does its work, and closes it with
  * closeDataBase before returning. removeLibData also clears the library's card through
@@ -167,8 +168,9 @@
 	public void setSyncData(Activity activity, ArrayList<UserSyncDataVO> list) {
 		// Entries lacking a library name, code or certify kind are skipped without error. Each
 		// other entry is written in its own transaction, so one library's info row and its menu
-		// rows are committed together. No existing row is checked, so syncing a library already
-		// stored adds a second row with the same LIB_CODE.
+		// rows are committed together. A library already stored under the same trimmed code is
+		// replaced rather than duplicated: its info row is updated in place (extra rows left by
+		// earlier syncs are deleted) and, when an icon list is given, its menu rows are replaced.
 		openDataBase();
 
 		for (int i = 0; i < list.size(); i++) {
@@ -176,6 +178,8 @@
 			if(userData.getLibName() == null || userData.getLibCode() == null || userData.getCertifyKindId() == null) continue;
 
 			myDataBase.beginTransaction();
+
+			String libCode = userData.getLibCode().trim();
 
 			String libPw = userData.getLibPw();
 			String ebookPw = userData.getEbookUserPw();
@@ -218,24 +222,14 @@
 			initalValues.put("IS_KYOBO_EBOOK_USE_YN", userData.getIsKyoboEbookUseYn());
             initalValues.put("IS_SMART_LIB_YN", userData.getIsSmartLibYn());
             initalValues.put("IS_ASSOC_MEMBER_YN", userData.getIsAssocMemberUseYn());
-			myDataBase.insert("MY_LIB_INFO_TBL", null, initalValues);
-
-
-			// A null icon list writes only the info row. Menu rows get the same trimmed code so
-			// the joins in getLibMainUserInfo and getLibInfoUrl find them.
+			saveLibInfoRow(libCode, initalValues);
+
+
+			// A null icon list writes only the info row and leaves the library's stored menu rows
+			// as they are; a given list, even an empty one, replaces them. Menu rows get the same
+			// trimmed code so the joins in getLibMainUserInfo and getLibInfoUrl find them.
 			if(userData.getLibIconList() != null) {
-				ArrayList<LibIconsVO> iconList = userData.getLibIconList();
-				for (int m = 0; m < iconList.size(); m++) {
-					LibIconsVO icon = iconList.get(m);
-					ContentValues initalValues2 = new ContentValues();
-					initalValues2.put("LIB_CODE", userData.getLibCode().trim());
-					initalValues2.put("MENU_SEQ", icon.getMenuSeq());
-					initalValues2.put("MENU_ID", icon.getMenuId());
-					initalValues2.put("DATA_LINKAGE_INFO", icon.getDataLinkageInfo());
-					initalValues2.put("PAGE_LINK_PATH", icon.getPageLinkPath());
-					initalValues2.put("LIBRARY_MENU_ICON_ID", icon.getMenuIconId());
-					myDataBase.insert("MY_LIB_MENU_INFO_TBL", null, initalValues2);
-				}
+				replaceLibMenuRows(libCode, userData.getLibIconList());
 			}
 			// Marks this entry's inserts for commit; endTransaction then commits them as one unit.
 			myDataBase.setTransactionSuccessful();
@@ -243,6 +237,66 @@
 		}
 		closeDataBase();
 	}
+	/**
+	 * Writes one synced library's info row while setSyncData holds the database open and a
+	 * transaction running. When no row carries libCode the values are inserted as a new row.
+	 * Otherwise the oldest row (lowest _id) is updated in place and any further rows with the
+	 * same code, left by earlier syncs, are deleted, so the library ends with exactly one row.
+	 * Columns the sync does not supply, such as TEMP_USER_NO, keep the kept row's value.
+	 *
+	 * @param libCode trimmed library code
+	 * @param values synced column values
+	 */
+	private void saveLibInfoRow(String libCode, ContentValues values) {
+		ArrayList<Long> rowIds = new ArrayList<Long>();
+
+		String query = "SELECT _id FROM MY_LIB_INFO_TBL where LIB_CODE=? ORDER BY _id";
+		Cursor cursor = myDataBase.rawQuery(query, new String[] { String.valueOf(libCode) });
+		if (cursor != null) {
+			for (int m = 0; m < cursor.getCount(); m++) {
+				cursor.moveToPosition(m);
+				rowIds.add(cursor.getLong(cursor.getColumnIndex("_id")));
+			}
+			cursor.close();
+		}
+
+		if (rowIds.size() == 0) {
+			myDataBase.insert("MY_LIB_INFO_TBL", null, values);
+			return;
+		}
+
+		for (int d = 1; d < rowIds.size(); d++) {
+			myDataBase.delete("MY_LIB_INFO_TBL", "_id=?",
+					new String[] { String.valueOf(rowIds.get(d)) });
+		}
+		myDataBase.update("MY_LIB_INFO_TBL", values, "_id=?",
+				new String[] { String.valueOf(rowIds.get(0)) });
+	}
+
+	/**
+	 * Replaces every menu row stored under libCode with the given icons, while setSyncData holds
+	 * the database open and a transaction running. An empty list leaves the library with no
+	 * menu rows.
+	 *
+	 * @param libCode trimmed library code
+	 * @param iconList synced menu icons
+	 */
+	private void replaceLibMenuRows(String libCode, ArrayList<LibIconsVO> iconList) {
+		myDataBase.delete("MY_LIB_MENU_INFO_TBL", "LIB_CODE=?", new String[] { String.valueOf(libCode) });
+
+		for (int m = 0; m < iconList.size(); m++) {
+			LibIconsVO icon = iconList.get(m);
+			ContentValues initalValues2 = new ContentValues();
+			initalValues2.put("LIB_CODE", libCode);
+			initalValues2.put("MENU_SEQ", icon.getMenuSeq());
+			initalValues2.put("MENU_ID", icon.getMenuId());
+			initalValues2.put("DATA_LINKAGE_INFO", icon.getDataLinkageInfo());
+			initalValues2.put("PAGE_LINK_PATH", icon.getPageLinkPath());
+			initalValues2.put("LIBRARY_MENU_ICON_ID", icon.getMenuIconId());
+			myDataBase.insert("MY_LIB_MENU_INFO_TBL", null, initalValues2);
+		}
+	}
+
 	/**
 	 * 도서관 사용자 정보 update
 	 * 
@@ -705,7 +759,8 @@
 		openDataBase();
 
 		// count(*) always yields one row, so the result is the number of rows stored with this
-		// exact code: 0 when absent, and above 1 after duplicate syncs.
+		// exact code: 0 when absent, 1 once setSyncData has stored it, and above 1 only for
+		// duplicates left from before a sync of that library collapsed them.
 		String query = "SELECT count(*) as count FROM MY_LIB_INFO_TBL where LIB_CODE=?";
 		Cursor cursor = myDataBase.rawQuery(query, new String[] { String.valueOf(libCode) });
 
